The executor's in-task flag can be lost when tasks nest on one thread. Each wrapped task sets the flag on entry and clears it on exit. If a task of this executor runs inline inside another task on the same thread, the inner task's exit clears the flag. The outer task then sees `isExecuting()` return false for the rest of its run. That can happen when a handed-over command runs on the caller's thread.

`isExecuting()` should stay true until the outermost task on that thread has returned. Callers use it to decide whether they are already inside the executor, so a false answer mid-task is wrong.

Today `FlaggedRunnable.run` does three things: `inTaskFlag.set(true)`, then `task.run()`, then `inTaskFlag.set(false)` in a finally block. That is correct as long as a thread runs only one of this executor's tasks at a time. It breaks when runs nest. The unconditional `set(false)` on exit erases whatever state the thread had on entry, including a `true` that belongs to an enclosing task of the same executor.

Nesting is not far-fetched. The executor sits over a `ScheduledPool`, and `execute` hands the pool an immediate `FlaggedRunnable`. If the pool, or a rejection policy on it, runs such a command on the submitting thread, the inner wrapper runs inside the outer wrapper's `task.run()`. A custom `ScheduledExecutorService` that runs commands directly would do the same. In any of these cases the inner run's finally leaves the outer task without its flag.

Here is the trace under the present lines. The outer task enters, so the flag is true. The outer task calls `execute`, and the service runs the inner wrapper inline. The inner wrapper sets true, runs, and its finally sets false. Back in the outer task, `isExecuting()` now returns false even though the thread is plainly inside this executor's task. Any caller that uses `isExecuting()` to choose between running directly and dispatching makes the wrong choice from then on.

The fix is to restore the previous state instead of forcing false. On entry, `run` reads `inTaskFlag.get()` into a local, then sets true and runs the task. In the finally it puts back what it found. If the thread was already inside a task of this executor, the flag is set back to true. If it was not, the entry is removed with `inTaskFlag.remove()` rather than set to false. The next `get()` then falls back to `initialValue`, which yields false through `defaultValue`, so the answer callers see is the same. A pooled thread also does not keep a per-instance entry alive after its outermost task ends.

I considered a depth counter in the thread-local instead of a boolean. It would work, but it changes the field's type and the patched `initialValue`/`defaultValue` pair, which return `Boolean`. Those methods go through the patch proxy, so I want to leave them alone. Saving the previous boolean in a local variable on the stack gives the same nesting behaviour, because each level of nesting has its own stack frame with its own saved value.

With the new lines the same trace goes differently. The outer task enters with a saved value of false and sets true. The inner wrapper enters with a saved value of true, sets true, runs, and restores true. Back in the outer task, `isExecuting()` is still true. When the outer task finishes, it removes the entry, and a later `isExecuting()` on that thread returns false. The finally still runs when the task throws, so the cleanup guarantee in the existing comment holds for both nested and outer runs. That comment needs rewording only because the restore step is no longer a plain clear.

Several comments become false and need mending. The class header says the wrapper clears the flag afterwards. The field's doc says only threads that never ran a task read false from `initialValue`; now threads whose outermost task returned do too. The comment in `isExecuting` says the answer is true only on a worker thread, but a task run inline on its caller's thread also counts. `execute`, `submit`, the immediate marking, equality and hashing stay as they are, so the construction in the pool factory behaves the same.

A test should wrap a `ScheduledExecutorService` whose `execute` runs the command inline. It should submit an outer task that calls `execute` with an inner task and then records `isExecuting()`. That value must be true. The inner task's own reading must be true, and a reading taken after the outer task returns must be false. A second case should have the inner task throw. The outer task catches the exception and must still read true, and the thread must read false once everything has returned.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ScheduledExecutorService into a TaskExecutor that can tell whether the calling thread
  * is inside one of its tasks. Commands passed to execute or submit are wrapped in a
- * FlaggedRunnable. The wrapper sets a per-thread flag while the task runs and clears it
- * afterwards, and isExecuting reads that flag. Commands from execute are marked immediate and
+ * FlaggedRunnable. The wrapper sets a per-thread flag while the task runs and restores the
+ * thread's earlier state afterwards, and isExecuting reads that flag. When one task of this
+ * executor runs inline inside another on the same thread, the flag therefore stays set until the
+ * outermost task returns. Commands from execute are marked immediate and
  * those from submit are not. This matters when the service is a ScheduledPool: only immediate
  * tasks have their failures rethrown there, while submitted tasks keep failures inside the
  * returned Future.
@@ -23,7 +25,9 @@
     /**
      * The flag is per thread and per instance. Because FlaggedRunnable is an inner class it sets
      * this executor's flag, so a thread busy with another executor's task still reads false here.
-     * Threads that never ran a task read false from initialValue.
+     * Threads that never ran a task, and threads whose outermost task has returned, read false
+     * from initialValue, since leaving the outermost task removes the entry instead of storing
+     * false.
      */
     private final ThreadLocal<Boolean> inTaskFlag = new ThreadLocal<Boolean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,8 +68,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only on a worker thread that is currently inside FlaggedRunnable.run of this
-        // executor.
+        // True only on a thread that is currently inside FlaggedRunnable.run of this executor,
+        // at any depth of nesting; usually a worker thread, but a task run inline on its caller's
+        // thread counts as well.
         return inTaskFlag.get();
     }
 
@@ -103,13 +108,23 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14977, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // The finally clears the flag even when the task throws, so a pooled thread does not
-            // keep reading true for later, unrelated work.
+            // Remember the state the thread had on entry. A task can run inline inside another
+            // task of this executor (for instance when a handed-over command runs on the caller's
+            // thread), and the inner run must not clear the flag the outer run still relies on.
+            boolean wasExecuting = inTaskFlag.get();
             inTaskFlag.set(true);
             try {
                 task.run();
             } finally {
-                inTaskFlag.set(false);
+                // The finally restores the entry state even when the task throws, so a pooled
+                // thread does not keep reading true for later, unrelated work.
+                if (wasExecuting) {
+                    inTaskFlag.set(true);
+                } else {
+                    // Dropping the entry rather than storing false leaves the thread as it was
+                    // before the task; later reads fall back to initialValue.
+                    inTaskFlag.remove();
+                }
             }
         }
 
